A list whose items carry a type that no registered provider handles fails as soon as such a row is created, so one unfamiliar item, say of a kind added to the data later, breaks the whole screen. Let an adapter optionally name one provider to show all items of unregistered types. Adapters that do not opt in must keep failing as they do now.

Today getDefItemViewType hands the result of getItemType straight on as the view type, and getItemProvider is a plain lookup in itemProviders. If nothing was put under that number, the lookup gives null, and onCreateDefViewHolder answers with an IllegalStateException. That strictness is right for a forgotten registration, but it leaves no choice to an adapter whose data may legitimately contain kinds it does not know. One way out is for each subclass to keep its own list of known types inside getItemType, duplicating what itemProviders already holds.

The tempting place for a fallback is getItemProvider, returning the substitute whenever the lookup is empty. I don't want that. The same function serves attach events too, and rows the adapter supplies itself, such as headers, probably pass through it with view types that rightly have no provider. A substitute there would start receiving events for holders it never made. It would also leave each unknown type as a separate view type, so identical fallback rows could not share recycled holders.

Resolving the type in getDefItemViewType avoids both problems. setFallbackItemProvider registers its provider through addItemProvider, under the provider's own itemViewType, and remembers that type. An item whose type has no provider is then reported with the fallback's type, and creation, binding, clicks and attach events find the provider by the ordinary lookup. Going through addItemProvider also means that an override of it still sees the fallback, and that the usual rule applies: a provider already registered for the same type is replaced. The question of whether a type is known goes through getItemProvider, so a subclass that overrides that lookup is respected.

Take providers for types 1 and 2, and an item for which getItemType returns 9. At present the view type is 9, getItemProvider(9) is null and making the holder throws. With a fallback whose itemViewType is 0, the view type becomes 0 and that provider makes the row. An item of type 2 gives 2 both before and after. Without a fallback, fallbackViewType is null and getDefItemViewType returns 9 before looking up any provider, so the exception stays. Existing subclasses only have to implement getItemType and need no change.

The fallback has to be set before rows are created, like any other provider, since a type is resolved when it is asked for. The comments that promise a failure for every unregistered type, or say that getItemType alone selects the provider, have to mention the exception. A test should pin four things: an unknown type gets the fallback's view type and is bound by it, two different unknown types share that view type, a registered type keeps its own provider, and an unknown type still throws when no fallback is set.

@@ -3,8 +3,9 @@
  * view type. getItemType picks the type, onCreateDefViewHolder asks that provider for the holder,
  * and binding, clicks and attach events are forwarded to the same provider. Providers must be
  * added with addItemProvider before the list creates rows, because a type with no provider fails
- * when its holder is made. A provider's click handlers are wired only for the kinds of listener
- * the adapter itself does not have.
+ * when its holder is made, unless setFallbackItemProvider has named a provider for such items. A
+ * provider's click handlers are wired only for the kinds of listener the adapter itself does not
+ * have.
  */
 package com.chad.library.adapter.base
 
@@ -28,7 +29,13 @@
     private val itemProviders = SparseArray<BaseItemProvider<T>>()
 
     /**
-     * The item type of the item at position; it selects the provider of that type.
+     * The view type given to items whose own type has no provider; null leaves their type as it is.
+     */
+    private var fallbackViewType: Int? = null
+
+    /**
+     * The item type of the item at position; it selects the provider of that type, or the fallback
+     * provider, if one is set, when that type has none.
      */
     protected abstract fun getItemType(data: List<T>, position: Int): Int
 
@@ -38,13 +45,28 @@
         itemProviders.put(provider.itemViewType, provider)
     }
 
+    /**
+     * Adds the provider as addItemProvider does and also lets it show every item whose type has no
+     * provider. Such items take the provider's own itemViewType as their view type. Like other
+     * providers, it must be set before the list creates rows.
+     */
+    open fun setFallbackItemProvider(provider: BaseItemProvider<T>) {
+        addItemProvider(provider)
+        fallbackViewType = provider.itemViewType
+    }
+
     protected open fun getItemProvider(viewType: Int): BaseItemProvider<T>? = itemProviders.get(viewType)
 
     /**
      * The whole data list is passed, so an item's type may depend on the other items as well as on
-     * itself.
+     * itself. A type with no provider is exchanged for the fallback's type here, so that all later
+     * lookups by view type find the fallback without a special case.
      */
-    override fun getDefItemViewType(position: Int): Int = getItemType(data, position)
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = getItemType(data, position)
+        val fallbackType = fallbackViewType ?: return itemType
+        return if (getItemProvider(itemType) == null) fallbackType else itemType
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A view type with no registered provider throws IllegalStateException here instead of
